The brand tabs on the new-in landing are meant to show which brand is selected with an outline around the tile, but that outline never shows. Its colour is always the same as the tile's own fill, selected or not, so only the fill tells the user where they are. The selected tab needs an outline that stands out clearly from its fill, whatever shade the theme gives that fill. Unselected tabs should look as they do today, and the fill colours of both states should stay unchanged.

The comment on `borderColor` says that the outline marks the selected brand, but its getter returns `backgroundColor`. That property gives `Fill1` when `selected` is true and `Fill5` otherwise, so the border always has exactly the colour of the surface it surrounds. Any composable that draws both gets a tile with no visible edge. `BrandTabItem` receives this model and probably reads both properties, so correcting the value here should be enough to make the outline appear.

The obvious small fix is to swap the colours and give a selected tile a `Fill5` border. I don't want that, because unselected tiles already have a `Fill5` border, so `borderColor` would return one constant in both states. It would also rely on `Fill1` and `Fill5` being far enough apart, which nothing in this model guarantees. Two fill shades can easily be close neighbours, and the outline would then be there in theory but hard to see.

A fixed black outline has the opposite weakness: it works on a light fill and vanishes on a dark one. I would rather derive the outline from the fill it has to stand out from. Compose already offers `luminance()` for a `Color`, and the usual contrast ratio between two colours follows from it: the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. Taking whichever of black and white has the higher ratio against `Fill1` gives a readable edge for any opaque shade, without adding a colour that someone must keep in step with the theme.

Take a selected tab and suppose `Fill1` is pure white. Today `backgroundColor` and `borderColor` are both white, a ratio of 1, so there is no outline. With the new rule, white has a luminance of 1, black scores 1.05 / 0.05 = 21 against it and white scores 1, so the border becomes black. If `Fill1` were pure black instead, the scores would be reversed and the border would be white. For an unselected tab, both properties give `Fill5` today and still do afterwards.

Fill and outline now depend on each other, so I want them chosen together instead of in two getters that each test `selected`. A small file-private `FilterTabColors` holds the pair, and a private `colors` property picks the selected or the unselected pair. `backgroundColor` and `borderColor` keep their names and their `Color` type and simply read from it, so callers compile as before. The only result that changes for them is `borderColor` on a selected tab.

The pair is built on each read and not stored. `selected` is a mutable property, so a stored pair would go stale as soon as the flag changed. Reading `Fill1` and `Fill5` at access time also matches what the present getter does, which matters if the theme ever resolves them differently at runtime. The cost is one small object and a little arithmetic per read, which is negligible for a row of tabs.

There are two limits to note. `luminance()` ignores alpha, so a translucent `Fill1` would be judged by its raw colour and not by what shows through it; the fills are probably opaque, but that is worth checking. Also, the outline is chosen against the tile and not against the page behind it. If `Fill1` is dark and the page is white, a white outline reads as an inset edge and not as a ring, and the strong fill then does most of the work. If both ratios were ever equal, black wins, so the result is always defined.

A test should build one model and check that `borderColor` equals `backgroundColor` while it is unselected. After setting `selected` to true, it should check that `backgroundColor` is `Fill1` and that `borderColor` is different from it. Setting the flag back to false should restore the `Fill5` pair, which shows that nothing is cached. The theme's real values matter less than these relations, so I would not assert black or white directly.

@@ -6,6 +6,7 @@
 package com.raldeno.listingslice.plp.models
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.TextStyle
 import com.raldeno.appkit.ui.compose.Fill1
 import com.raldeno.appkit.ui.compose.Fill5
@@ -34,15 +35,22 @@
      */
     var selected: Boolean = false
     val backgroundColor: Color
-        get() = if (selected) Fill1 else Fill5
+        get() = colors.background
+
+    /** Fill and outline for the current selection, looked up on every read as selected can change. */
+    private val colors: FilterTabColors
+        get() = if (selected) FilterTabColors.selected() else FilterTabColors.unselected()
     val isSelected: Boolean
         get() = selected
     val name: String
         get() = brandName
 
-    /** The tile's outline, which marks the selected brand. */
+    /**
+     * The tile's outline, which marks the selected brand. It stands out from the fill of a selected
+     * tile and has the same colour as the fill of any other.
+     */
     val borderColor: Color
-        get() = backgroundColor
+        get() = colors.border
 
     companion object {
         fun createDefault(gender: GenderType?): FilterUiModel {
@@ -67,3 +75,26 @@
 
 /** The new-in sets behind the default tab, one per gender. */
 internal fun isNewInSetId(id: String): Boolean = id == "9645" || id == "9644"
+
+/** The colours of a tile that depend on its selection, kept together so that they always match. */
+private data class FilterTabColors(val background: Color, val border: Color) {
+    companion object {
+        fun selected() = FilterTabColors(background = Fill1, border = outlineFor(Fill1))
+
+        fun unselected() = FilterTabColors(background = Fill5, border = Fill5)
+    }
+}
+
+/** Black or white, whichever is easier to tell from the given fill. */
+private fun outlineFor(fill: Color): Color {
+    val blackContrast = contrastRatio(Color.Black, fill)
+    val whiteContrast = contrastRatio(Color.White, fill)
+    return if (blackContrast >= whiteContrast) Color.Black else Color.White
+}
+
+/** Contrast of two opaque colours, from 1 for equal luminance to 21 for black and white. */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val lighter = maxOf(first.luminance(), second.luminance())
+    val darker = minOf(first.luminance(), second.luminance())
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
